When a presentation's placeholder has an idx that is not a valid number, loading fails with a message that only quotes the bad text. The failure should name the attribute and identify the placeholder, so the faulty element can be found. The exception type must stay the same.

Today readXml passes any non-empty idx straight to Long.parseLong. When the text is not a number, the parser's own NumberFormatException escapes, and its message knows nothing about XML. For a placeholder with idx "1x" and type "body" the message is just For input string: "1x". Someone opening a large presentation learns neither which attribute was wrong nor which kind of element carried it, and has to work that out from the stack trace and the document.

The context is already to hand, because the attributes are read before the reader moves. I catch the failure at the parse and throw a new NumberFormatException whose message gives the idx text and the raw type, orient, sz and hasCustomPrompt values. For the same input it reads Invalid idx "1x" on p:ph element (type=body, orient=null, sz=null, hasCustomPrompt=null). I use the raw strings and not the fields, since orientation is only parsed after the index and the fields could still hold defaults. An absent attribute shows as null, which is useful in itself.

I considered logging a warning and carrying on with the default index, but that would turn a failed load into a silently altered placeholder. Wrapping the failure in XMLStreamException, which the method already declares, would change what callers have to catch. ApplicationNonVisualDrawingProps builds a Placeholder from its reader, and code above it probably relies on the unchecked type. NumberFormatException has no constructor taking a cause, so I attach the original with initCause and keep its trace.

Valid input behaves as it does now: "12" still gives index 12, and an empty idx is still skipped. A number too large for a long takes the same failure path as text, so the Javadoc should mention it along with the new message. A test should pin down the exception type, the idx text and type in the message, the preserved cause, and a normal numeric idx.

@@ -41,8 +41,9 @@
 
     /**
      * Reads the attributes before moving the reader, because they belong to the current start
-     * element. Missing or empty attributes keep the defaults, and a non-numeric idx makes
-     * Long.parseLong throw NumberFormatException.
+     * element. Missing or empty attributes keep the defaults. An idx that is not a number, or does
+     * not fit in a long, throws NumberFormatException with a message that quotes the idx and lists
+     * the other attributes as they stand in the document; the parser's own exception is its cause.
      */
     private void readXml(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
 
@@ -57,7 +58,21 @@
         }
 
         if (indexStr != null && indexStr.length() > 0) {
-            index = Long.parseLong(indexStr);
+            try {
+                index = Long.parseLong(indexStr);
+            } catch (NumberFormatException e) {
+                // Raw attribute values, so that null means the attribute is absent.
+                NumberFormatException detailed = new NumberFormatException("Invalid idx \"" + indexStr + "\" on p:ph element"
+                        + " (type=" + typeStr
+                        + ", orient=" + orientationStr
+                        + ", sz=" + sizeStr
+                        + ", hasCustomPrompt=" + hasCustomPromptStr + ")");
+
+                // NumberFormatException has no constructor that takes a cause.
+                detailed.initCause(e);
+
+                throw detailed;
+            }
         }
 
         if (orientationStr != null && orientationStr.length() > 0) {
